When a request is cancelled, the event that announces it carries nothing, so a screen listening for it cannot tell which request was cancelled and can only reload everything. The event should be able to carry the cancelled request's id, while senders that post it without one keep working.

CancelRequestCompleted is one of the empty marker events. Its body is blank and it has only the implicit no-argument constructor. The request details screen posts `new BookerEvent.CancelRequestCompleted()` after a cancellation. Any receiver learns only that some request was cancelled, so it can neither update or remove that one entry nor ignore cancellations of requests it does not show. The information exists at the sender, which knows the request it just cancelled. The event has no way to pass it on.

ChooseTicket in the same file already carries a request id as a plain `int requestId`, so I use the same type and name. I keep an explicit no-argument constructor because the existing sender calls it and must keep compiling. That constructor delegates to a new `CancelRequestCompleted(int requestId)`. I considered a nullable Integer to mean "no id", but that would make receivers unbox carefully and would break the int style the sibling uses. A named sentinel, UNKNOWN_REQUEST_ID = -1, is clearer. Real ids are probably positive, so -1 should not collide with one.

The file's header comment says each holder's public fields are set only by its constructor. A static constant is not set that way, so I narrow that wording to instance fields. I also add a sentence explaining how an optional payload is represented. No other class changes, and the other events are untouched. Receivers that ignore the field behave exactly as before.

A test should check that `new CancelRequestCompleted()` yields requestId equal to UNKNOWN_REQUEST_ID, which is -1. Today there is no field at all. It should also check that `new CancelRequestCompleted(42)` yields requestId 42. The request details screen can later pass its id, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
- * Groups booking-related events as static nested classes, each a plain holder whose public fields
- * are set only by its constructor and which has no other behavior. The empty classes carry no data
+ * Groups booking-related events as static nested classes, each a plain holder whose public instance
+ * fields are set only by its constructors and which has no other behavior. When a payload is
+ * optional, the no-argument constructor fills it with a sentinel constant declared on that event
+ * class. The empty classes carry no data
  * and are told apart purely by their class. Payload constructors store the given references as
  * they are, so a receiver sees any later changes the sender makes to the same objects.
  */
@@ -40,7 +42,20 @@
     }
 
     public static class CancelRequestCompleted extends BaseEvent {
+        /**
+         * Value of requestId when the sender did not say which request was cancelled.
+         */
+        public static final int UNKNOWN_REQUEST_ID = -1;
 
+        public int requestId;
+
+        public CancelRequestCompleted() {
+            this(UNKNOWN_REQUEST_ID);
+        }
+
+        public CancelRequestCompleted(int requestId) {
+            this.requestId = requestId;
+        }
     }
 
     public static class SelectionProvinces extends BaseEvent {
